On the cost detail screen, tapping pass or do-not-pay submits the review at once. A mis-tap settles a driver's payment with no chance to back out, and the screen closes on success.

Both actions should first ask the broker to confirm, showing what is being decided: order number, line, shipper, driver, plate and, for broker-quoted orders only, the fare, deductions, compensation and amount paid. Orders already marked unpaid should also show the earlier reason. Cancelling must send nothing.

Reject keeps its own dialog and amount, but a non-numeric product type must no longer break a review.

The two listeners I care about are the ones that call `BrokerReviewHttpHelper.doNotPay` and `BrokerReviewHttpHelper.doPass`. Each makes its call directly in `onNoDoubleClick`, so one tap is the whole decision. The double-click listener stops a second tap from repeating the action, but it does nothing about a first tap that lands on the wrong button.

The consequence is larger than an ordinary mis-tap. The comment on the callback class says every successful review sets `RESULT_OK` and finishes, so the broker is thrown back to the previous screen before the mistake can be noticed. The cost fragment opens this screen with `readyGoForResult`, so it receives that result as a completed review. Whether the server lets a review be reversed is something I can't tell from here, and I should assume it is awkward.

Reject is different. Its listener only works out an amount and hands it to `BrokerChangeDialog`, which already puts a step between the tap and the request. Adding another question there would be a nuisance. So the work is confined to pass and do-not-pay, and reject keeps its flow.

I want a confirmation that carries information, not just a bare question. The screen is long, and by the time the broker reaches the review bar the order number and money may well have scrolled away. A dialog that says only "are you sure" gets dismissed by habit. One that repeats the order, line, shipper, driver, plate and money gives the broker something to check against, and that is what catches a wrong order.

For the dialog I use the platform's `AlertDialog`. Reusing `BrokerChangeDialog` would be the obvious alternative inside this code, but it takes a `ChangeInfo` built around changing a price, and bending it into a yes-or-no question would mix two jobs. A new fragment dialog would need a layout and argument passing for a message and two buttons. The platform dialog needs neither, and its cancel button, the back key and a tap outside all end without calling anything.

Both listeners go through one function, `confirmReview`, which takes the loaded result, the action's name, the closing question and a lambda. The request stays inside the lambda at each call site. That keeps the arguments exactly as they are now: the activity for do-not-pay, `mContext` for pass, `result.seqId` and a fresh `OnReviewCallbackImpl` for both. Success therefore behaves as it does today, only one tap later.

The fare in the summary has to be the same figure that reject offers for change, otherwise two buttons side by side would speak of different amounts. The present rule sits inline in the reject listener: contract products use `minPrc`, everything else uses `adjAmnt`. I move it into `reviewAmount` and call it from both places. I leave its return type inferred, so the value handed to `ChangeInfo` keeps the type it has now.

Sharing that rule brings a hazard with it. The inline form is `(result.prodTyp ?: "0").toInt()`, which covers null but throws `NumberFormatException` for an empty or non-numeric string. Today that can only hurt reject, because pass and do-not-pay never look at the product type. If I reused it unchanged, an order with `prodTyp` equal to "" would start crashing on pass as well. With `toIntOrNull() ?: 0`, "" resolves to type 0, just as null already does, while any numeric string gives the same result as before. Reject stops crashing on that input too, which is the only difference on its side.

The money rows need care about who may see them. They are added only when `UserCheckUtils.isBrokerQuo(result.quoSourceBid)` holds, since fare and fine figures belong to broker-quoted orders, and a dialog must not reveal what the page itself holds back. The fare is formatted with `prcTypDrvr` because the comment beside the reject code says the pricing mode given to that dialog comes from there and not from the order's `prcTyp`. `formatPriceStr` probably adds the unit that fits the mode; its output for each mode is worth checking once on a device.

Take an order in state "3" that is broker-quoted and not a contract product, with `adjAmnt` "3200", `drvrDectTot` "200", an empty `drvrCompTot`, `payAmnt` "3000" and a `noPayRsn` of "缺回单". Today a tap on pass sends the review immediately. With the change the tap sends nothing and shows a dialog titled 确认通过. It lists the identifying rows, the fare built from 3200, a deduction of 200元, a paid amount of 3000 with 元 after it (probably with a thousands comma) and the reason 缺回单, then the question. There is no compensation row, because empty values are dropped. Only the positive button reaches `doPass`.

Dropping empty rows matters in general. A driver name or plate may be missing from the response, and a label followed by "null" would look like a fault. `buildReviewSummary` filters out any pair whose value is null or empty before joining, and `formatAmount` returns null for a missing amount so that a lone 元 never appears. The earlier unpaid reason is added only in state "3", so it can't show up when the broker is choosing do-not-pay from state "1".

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for instance on rotation or because an earlier review succeeds in the meantime, the window would leak. I keep the dialog in `mReviewConfirmDialog` and dismiss it in `onDestroy`. Opening a new question dismisses the previous one, and nothing is shown once the activity is finishing. After a rotation the broker simply taps again, which is acceptable because no request has gone out.

Two comments stop being true and have to move with the code. The header says review actions go straight through the helper or the change dialog, and the note above pass says it sends the id. Both should mention the confirmation. The remark about null product types belongs with `reviewAmount` now, and it should cover non-numeric values as well. The intent key and the result code aren't involved, so the router that builds an `Intent` for this screen is unaffected.

Tests should pin down the order of events first: a tap on either button makes no helper call, cancel and back make none, and the positive button makes exactly one with the same `seqId`. After that come the contents: no money rows for an order that isn't broker-quoted, no row for an empty value, and the unpaid reason in state "3" only. Finally, `prodTyp` values of null, "" and a contract code should each open both the confirmation and the reject dialog, with the same underlying amount in the two.

@@ -2,12 +2,14 @@
  * Shows the cost detail of one order, whose seqId arrives in the intent extras. initLogic reads
  * that id and sends a single asynchronous detail query. The success callback stores the result in
  * mbean and fills the shipper, driver, route, goods, fare and fine sections. It then chooses the
- * review buttons and the corner badge from agentAuditStat. Review actions go through
- * BrokerReviewHttpHelper or BrokerChangeDialog, and every successful review ends the screen with
- * RESULT_OK, while the floating customer-service logo does nothing until mbean has been filled.
+ * review buttons and the corner badge from agentAuditStat. Pass and do-not-pay first ask for
+ * confirmation over a summary of the order and then go through BrokerReviewHttpHelper, while
+ * reject goes through BrokerChangeDialog. Every successful review ends the screen with RESULT_OK.
+ * The floating customer-service logo does nothing until mbean has been filled.
  */
 package com.prisalin.ydyp.function.cost.activity
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
@@ -64,6 +66,12 @@
      * Replaced by a fresh instance on every customer-service logo click that finds mbean loaded.
      */
     var customerServiceOnLineVModel: CustomerServiceOnLineVModel? = null
+    /**
+     * The last confirmation shown before a pass or do-not-pay review. It is kept so that it can be
+     * dismissed when another one opens or when the screen is destroyed.
+     */
+    private var mReviewConfirmDialog: AlertDialog? = null
+
     override fun initActionBar() {
         super.initActionBar()
         setActionBar(R.layout.common_top_bar)
@@ -361,21 +369,18 @@
                                     findViewById<ImageView>(R.id.iv_top_right).setImageResource(R.drawable.icon_order_pre_confirm)
                                     findViewById<TextView>(R.id.tv_review_support).setOnClickListener(object : NoDoubleClickListener() {
                                         override fun onNoDoubleClick(v: View) {
-                                            BrokerReviewHttpHelper.doNotPay(
-                                                this@BrokerCostDetailActivity, result.seqId,
-                                                OnReviewCallbackImpl()
-                                            )
+                                            confirmReview(result, "暂不支付", "确认暂不支付该订单的运费吗？") {
+                                                BrokerReviewHttpHelper.doNotPay(
+                                                    this@BrokerCostDetailActivity, result.seqId,
+                                                    OnReviewCallbackImpl()
+                                                )
+                                            }
                                         }
                                     })
                                 }
                                 findViewById<TextView>(R.id.tv_review_reject).setOnClickListener(object : NoDoubleClickListener() {
                                     override fun onNoDoubleClick(v: View) {
-                                        // CONTRACT products send minPrc and all others send
-                                        // adjAmnt. A null prodTyp becomes "0" and is looked up as
-                                        // type 0, so it takes the CONTRACT branch only if
-                                        // getType(0) returns CONTRACT.
-                                        val amnt =
-                                            if (ProductTypeEnum.getType((result.prodTyp ?: "0").toInt()) == ProductTypeEnum.CONTRACT) result.minPrc else result.adjAmnt
+                                        val amnt = reviewAmount(result)
                                         // Besides the amount chosen above, the dialog receives the
                                         // oil-card, cash, pricing-mode and settlement fields. Here
                                         // prcTyp comes from prcTypDrvr and not from the order's
@@ -408,15 +413,18 @@
                                             .show(supportFragmentManager, "")
                                     }
                                 })
-                                // Pass sends the result's seqId through doPass with mContext. Like
-                                // the other review actions, only success reaches the callback.
+                                // Once confirmed, pass sends the result's seqId through doPass
+                                // with mContext. Like the other review actions, only success
+                                // reaches the callback.
                                 findViewById<TextView>(R.id.tv_review_pass).setOnClickListener(object : NoDoubleClickListener() {
                                     override fun onNoDoubleClick(v: View) {
-                                        BrokerReviewHttpHelper.doPass(
-                                            mContext,
-                                            result.seqId,
-                                            OnReviewCallbackImpl()
-                                        )
+                                        confirmReview(result, "通过", "确认通过该订单的运费审核吗？") {
+                                            BrokerReviewHttpHelper.doPass(
+                                                mContext,
+                                                result.seqId,
+                                                OnReviewCallbackImpl()
+                                            )
+                                        }
                                     }
                                 })
                             }
@@ -462,6 +470,73 @@
     }
 
     /**
+     * Asks before a review is sent. The message repeats the key facts of the order and ends with
+     * the question. Only the positive button runs onConfirm; cancel, back and a touch outside
+     * close the dialog without sending anything.
+     */
+    private fun confirmReview(
+        result: OrderDetailRes.Response.ResultBean,
+        action: String,
+        question: String,
+        onConfirm: () -> Unit
+    ) {
+        if (isFinishing) return
+        mReviewConfirmDialog?.dismiss()
+        mReviewConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认$action")
+            .setMessage(buildReviewSummary(result) + "\n\n" + question)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * One "label: value" line per known fact. Rows without a value are left out.
+     */
+    private fun buildReviewSummary(result: OrderDetailRes.Response.ResultBean): String {
+        val rows = mutableListOf<Pair<String, String?>>(
+            "订单号" to result.ordId,
+            "车线" to result.lineNm,
+            "货主名称" to result.usrNm,
+            "司机名称" to result.drvrNm,
+            "车牌号" to result.carLic
+        )
+        //经纪人订单，才显示运费和罚金相关
+        if (UserCheckUtils.isBrokerQuo(result.quoSourceBid)) {
+            val amnt = reviewAmount(result)
+            if (!TextUtils.isEmpty(amnt))
+                rows.add("运费金额" to StringUtils.formatPriceStr(result.prcTypDrvr, amnt))
+            rows.add("扣除合计" to formatAmount(result.drvrDectTot))
+            rows.add("补偿合计" to formatAmount(result.drvrCompTot))
+            rows.add("实付金额" to formatAmount(result.payAmnt))
+        }
+        // Only an order already marked unpaid carries a reason worth repeating.
+        if ("3" == result.agentAuditStat) rows.add("暂不支付原因" to result.noPayRsn)
+        return rows.filterNot { TextUtils.isEmpty(it.second) }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    private fun formatAmount(amount: String?): String? =
+        if (amount.isNullOrEmpty()) null else StringUtils.addComma(amount) + "元"
+
+    /**
+     * The fare under review: minPrc for CONTRACT products and adjAmnt for all others. A null or
+     * non-numeric prodTyp is looked up as type 0, so it takes the CONTRACT branch only if
+     * getType(0) returns CONTRACT.
+     */
+    private fun reviewAmount(result: OrderDetailRes.Response.ResultBean) =
+        if (ProductTypeEnum.getType((result.prodTyp ?: "0").toIntOrNull() ?: 0) == ProductTypeEnum.CONTRACT) result.minPrc else result.adjAmnt
+
+    /**
+     * An open confirmation must not outlive the screen that owns its window.
+     */
+    override fun onDestroy() {
+        mReviewConfirmDialog?.dismiss()
+        mReviewConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Each successful review sets RESULT_OK and finishes, so the screen that started this activity
      * receives RESULT_OK in its result callback.
      */
